The resume info reads a missing episode id, season number, season id or episode number as 0. Callers cannot tell that apart from a real 0, so they may resume or download the wrong episode. Callers need a way to know whether the server actually sent each value, and the existing getters must keep returning what they return today.

In `Info`, the four identifying fields (`episodeId`, `seasonNumber`, `seasonId`, `episodeNumber`) are declared as `int`. Gson leaves a primitive at its default when the key is absent or explicitly null. So `{"season_id": 7}` and `{"episode_id": 0, "season_id": 7}` both give `getEpisodeId()` as 0. The class comment already admits this: callers cannot tell a missing key from a real 0. That matters because the episode id is used to pick which episode to download when the type is "episode". A response without that key quietly turns into a request for episode 0.

I want to keep the change compatible. Changing the getters to return `Integer` would break existing code that assigns `getEpisodeId()` to an `int`, and an unboxing NPE would be worse than today's 0. So I store the four values as boxed `Integer` fields, which Gson leaves null when the key is missing. The `int` getters stay and fall back to 0, and each field gets a matching `has...()` method that reports whether a value arrived. I also considered a sentinel such as -1, but that would change what the existing getters return, and the server could conceivably send negative numbers. A presence check keeps the old values exactly.

Examples. For `{"episode_id": 42}`, `getEpisodeId()` gives 42 and `hasEpisodeId()` gives true, while `getSeasonId()` gives 0 and `hasSeasonId()` gives false. For `{"episode_id": 0}`, `getEpisodeId()` gives 0, as before, but `hasEpisodeId()` is now true. With the key absent, the getter still gives 0 and `hasEpisodeId()` gives false. An explicit JSON null behaves like an absent key: it gives 0 from the getter and false from the presence check, which matches what the primitive produced before. Numeric strings still parse the same way, because Gson's `Integer` adapter accepts the same input as the `int` one.

The class comment becomes false, so I rewrite it to describe the fallback and the presence checks. Callers such as the download path probably should check `hasEpisodeId()` later, but that is their decision, and they compile unchanged. A test should deserialize three payloads, with the key absent, the key at 0 and the key at a positive number, and check both the getter and the presence method for each.

@@ -30,14 +30,14 @@
     public Info getInfo() { return info; }
 
     /**
-     * Resume details. The episode and season ids are primitives, so a missing key reads as 0, and
-     * callers cannot tell it apart from a real 0.
+     * Resume details. A missing or null episode or season key still reads as 0 through the int
+     * getters; the has* methods tell whether the server actually sent the value.
      */
     public static class Info {
-        @SerializedName("episode_id") private int episodeId;
-        @SerializedName("season_number") private int seasonNumber;
-        @SerializedName("season_id") private int seasonId;
-        @SerializedName("episode_number") private int episodeNumber;
+        @SerializedName("episode_id") private Integer episodeId;
+        @SerializedName("season_number") private Integer seasonNumber;
+        @SerializedName("season_id") private Integer seasonId;
+        @SerializedName("episode_number") private Integer episodeNumber;
         @SerializedName("formatted") private String formatted;
 
         /**
@@ -53,10 +53,15 @@
         @SerializedName("updated_at") private String updatedAt;
         @SerializedName("servers") private List<Server> servers;
 
-        public int getEpisodeId() { return episodeId; }
-        public int getSeasonNumber() { return seasonNumber; }
-        public int getSeasonId() { return seasonId; }
-        public int getEpisodeNumber() { return episodeNumber; }
+        public int getEpisodeId() { return episodeId != null ? episodeId : 0; }
+        public int getSeasonNumber() { return seasonNumber != null ? seasonNumber : 0; }
+        public int getSeasonId() { return seasonId != null ? seasonId : 0; }
+        public int getEpisodeNumber() { return episodeNumber != null ? episodeNumber : 0; }
+
+        public boolean hasEpisodeId() { return episodeId != null; }
+        public boolean hasSeasonNumber() { return seasonNumber != null; }
+        public boolean hasSeasonId() { return seasonId != null; }
+        public boolean hasEpisodeNumber() { return episodeNumber != null; }
         public String getFormatted() { return formatted; }
         public long getLastDuration() { return lastDuration; }
         public long getTotalDuration() { return totalDuration; }
